The sign-up list screen always opens with all four status tabs: 全部, 待确定, 已确定 and 已完成. A caller can choose the tab it starts on, but an entry point that concerns only some statuses, such as the sign-ups still waiting for confirmation, must show the rest too. Let a caller say which statuses the screen offers. When only one is offered, the tab bar should go away and the page title should name that status, so the user still knows what is listed. Callers that ask for nothing special must get the same four tabs as today.

The launcher takes a context and a `position`, and `position` is the only thing that goes into the `Intent`. `initViewpager` then fills `titles` with four fixed strings and pairs them by index with `arrayOf(3, 4, 5, 6)`. A caller can therefore influence where the screen starts, but not what it contains. If an entry point wants just the 待确定 sign-ups, the best it can do is pass `position` 1 and accept the other three tabs.

The pairing itself is also awkward for this purpose. The titles and the list types sit in two separate lists, and the comment above the loop warns that they must keep the same length or `types[index]` throws. Filtering two parallel lists consistently is easy to get wrong. I want each type and its title held together first, so that leaving out a status always leaves out both halves.

For the launcher I choose a trailing `vararg types: Int` on `newInstance`. `MineFragment` and `ZhaozuListFragment` both call `newInstance(mContext)` with nothing else, and that call keeps compiling and yields an empty array. An empty array is a natural way to say that no restriction was requested, so I need no nullable parameter. A second launcher function would have to repeat the `isNoLoginToLogin()` check, which I would rather keep in one place.

Callers also need a readable way to name a status, because 3, 4, 5 and 6 mean nothing at a call site. I give the four list types public constants in the companion object and use the same constants when pairing types with titles. Their values have to stay exactly 3 to 6, because they are passed on to `ZhaozuListFragment.newInstance`, which probably uses them to decide what to request.

On the receiving side, `onCreate` reads the new extra before it calls `initView`, since the pager is built from there. The extra can be absent: the existing test starts the activity with an `Intent` that carries only `position`. `getIntArrayExtra` returns null in that case, so I fall back to an empty array, which has the same meaning as a launcher call without types.

`getShownTabs` filters the full list of pairs by the requested types. Filtering the full list, instead of walking the caller's array, keeps the tabs in their usual screen order and makes a repeated type harmless. A value that matches no tab is ignored. If nothing matches, which includes the empty array, the function returns all four pairs, so the screen never opens with an empty pager.

Take `newInstance(mContext, 1)` first. Under the present lines it builds four titles and fragments of types 3, 4, 5 and 6, with index 1 being 待确定. Under the new lines `showTypes` is empty, the filter finds nothing, and the same four pairs come back in the same order, so index 1 is still 待确定 and the title is still 报名. Now take `newInstance(mContext, 0, TYPE_CONFIRMED, TYPE_TO_CONFIRM)`, which has no equivalent today. The screen gets two tabs, 待确定 with type 4 and then 已确定 with type 5, and index 0 is 待确定 although the caller named it second.

That second example shows the one rule a caller has to know: `position` counts the tabs that are actually shown, not the original four. Keeping it as an index into the full set would need a translation step, and a rule for a starting tab that was filtered out. For an unrestricted call the two readings are identical, so existing callers are unaffected. I state the rule in the comment above `newInstance`.

With a single status, a tab bar holding one tab gives the user nothing to switch to, so I set `tab_layout` to `View.GONE`. That would also hide the only label saying which status is listed, so the title takes it over: `newInstance(mContext, 0, TYPE_TO_CONFIRM)` shows 报名（待确定）. I touch the visibility only in this case and leave the layout's own setting alone otherwise. The layout's name suggests that other screens share it, so how it looks without the tab bar still has to be checked on a device. `offscreenPageLimit` already follows `mList.size`, so only its comment, which speaks of four tabs, needs new wording.

A test should pin down the unrestricted case first: an `Intent` with only `position` gives four pages with the present titles in the present order, the title 报名, and a tab bar that is not hidden. It should then cover two types passed in reverse order, a single type with its title and hidden tab bar, and an array holding only an unknown value such as 99, which must give all four tabs.

@@ -1,7 +1,8 @@
 /*
- * Shows a tabbed screen of four ZhaozuListFragment pages, one per status tab, each built with its
- * own list type and the current user's ID. The launcher only opens it when isNoLoginToLogin()
- * returns true, and passes a starting tab index in "position". onCreate reads that index and calls
+ * Shows a tabbed screen of ZhaozuListFragment pages, one per status tab, each built with its own
+ * list type and the current user's ID. All four statuses are shown unless the caller names fewer in
+ * "types". The launcher only opens it when isNoLoginToLogin() returns true, and passes a starting
+ * tab index in "position". onCreate reads both extras and calls
  * initView, which hides the title divider and then builds the pager. setBianjiVisibility is
  * public, so a caller holding this activity can show or hide fabiao_text.
  */
@@ -21,16 +22,27 @@
 
 class ZhaozuBaomingListActivity : AppBaseActivity() {
     companion object {
-        fun newInstance(mContext: BaseActivity, position: Int = 0) {
+        // List types passed to ZhaozuListFragment, one per status tab.
+        const val TYPE_ALL = 3
+        const val TYPE_TO_CONFIRM = 4
+        const val TYPE_CONFIRMED = 5
+        const val TYPE_FINISHED = 6
+
+        // types limits the screen to the given TYPE_ values; without any, every tab is shown.
+        // position is an index into the tabs that are shown.
+        fun newInstance(mContext: BaseActivity, position: Int = 0, vararg types: Int) {
             // If the login check returns false, nothing is started from here.
             if(mContext.isNoLoginToLogin()){
-                mContext.startActivity(Intent(mContext, ZhaozuBaomingListActivity::class.java).putExtra("position", position))
+                mContext.startActivity(Intent(mContext, ZhaozuBaomingListActivity::class.java)
+                        .putExtra("position", position)
+                        .putExtra("types", types))
             }
 
         }
     }
 
     private var position = 0
+    private var showTypes = intArrayOf()
     private lateinit var mAdapter: FragmentAdapter
     private val mList = arrayListOf<ZhaozuListFragment>()
 
@@ -47,6 +59,8 @@
         super.onCreate(savedInstanceState)
         // A missing extra falls back to 0, the first tab.
         position = intent.getIntExtra("position", 0)
+        // A missing extra means no restriction, the same as an empty array.
+        showTypes = intent.getIntArrayExtra("types") ?: intArrayOf()
         initView()
     }
 
@@ -65,28 +79,34 @@
         fabiao_text.visibility = visibility
     }
 
+    // Pairs each list type with its tab title, in screen order. Types that match no tab are
+    // ignored, and if no tab is left, all of them are shown.
+    private fun getShownTabs(): List<Pair<Int, String>> {
+        val allTabs = listOf(
+                TYPE_ALL to "全部",
+                TYPE_TO_CONFIRM to "待确定",
+                TYPE_CONFIRMED to "已确定",
+                TYPE_FINISHED to "已完成"
+        )
+        val shownTabs = allTabs.filter { it.first in showTypes }
+        return if (shownTabs.isEmpty()) allTabs else shownTabs
+    }
+
     private fun initViewpager() {
         biaoti_text.text = "报名"
         mList.clear()
         val titles = arrayListOf<String>()
-        titles.add("全部")
-        titles.add("待确定")
-        titles.add("已确定")
-        titles.add("已完成")
-        // list types matching the tab titles above
-        val types = arrayOf(3, 4, 5, 6)
-
-
-        // Index i pairs titles[i] with types[i]. For example, index 2 ("已确定") builds a fragment of
-        // type 5. Both lists must keep the same length, or types[index] throws
-        // ArrayIndexOutOfBoundsException.
-        titles.forEachIndexed { index, s ->
-
-
-            val mFragment = ZhaozuListFragment.newInstance(types[index], mContext.userID, false)
+        getShownTabs().forEach { (type, title) ->
+            titles.add(title)
+            val mFragment = ZhaozuListFragment.newInstance(type, mContext.userID, false)
             mList.add(mFragment)
         }
-        // With four tabs the limit is 4, so every tab stays loaded.
+        // A single tab needs no tab bar, so the page title names its status instead.
+        if (titles.size == 1) {
+            biaoti_text.text = "报名（${titles[0]}）"
+            tab_layout.visibility = View.GONE
+        }
+        // The limit equals the number of tabs, so every tab stays loaded.
         viewpager.offscreenPageLimit = mList.size
 
         // Passing titles lets the adapter supply a label for each page.
